The RGB colour entity only gives its red, green and blue as normalized doubles. Anyone who paints with it has to scale to 0–255, round, deal with stored values outside 0.0 to 1.0, and pack the result. Let callers read each component directly as an integer from 0 to 255, rounded to nearest, and read the whole colour as one opaque ARGB integer. Out-of-range components should be held to the nearest limit in these new readings only. The existing accessors and stored measures must keep their present values, and an unset component should still fail as it does now.

The entity offers its components in one numeric form. getRedFromInterface, getGreenFromInterface and getBlueFromInterface each unwrap a measure twice and hand back the double inside. That suits the schema, which speaks of normalized values, but almost everything that draws in Java wants 8-bit channels or a single packed int. Nothing here bridges the two, so every consumer has to write its own scaling and packing.

The entity is reached from styling code: IfcSurfaceStyleShading returns one from getSurfaceColour, and IfcSurfaceStyleLighting keeps one as its reflectanceColour. Those are places where a displayable colour is the natural next step. If each consumer converts for itself, two of them can easily differ by one step in a channel, or treat bad input differently.

The bad input is real, because the comment on the red field says so: the measure is stored as given, the interval is not checked, and 1.5 reaches getRedFromInterface unchanged. A naive conversion multiplies 1.5 by 255 and rounds 382.5 to 383, which is 0x17F and needs nine bits. Shifted into the green position, the extra bit lands in the lowest bit of red. So a careless packing damages a neighbouring channel as well as its own, and that is the strongest argument for doing this once, next to the data.

I want three integer accessors, one per component, plus one method that packs them. The accessors belong directly after the double-valued ones they derive from, and they call those rather than repeating the double unwrapping. The packing method then builds on the three accessors, so the separate channels and the packed value cannot disagree.

One private helper does the arithmetic: hold the input to 0.0 through 1.0, multiply by 255, round to nearest. I prefer rounding to a plain cast because a cast always goes down. With 0.5 the product is 127.5, which a cast turns into 127 and rounding turns into 128. More importantly, a file written from 8-bit colours holds values such as k divided by 255, and multiplying back may give something a hair under k. Rounding recovers k there, while a cast could lose a step.

The other obvious place to clamp is the setter, or the existing double accessors. I reject both. Clamping on the way in would alter the stored measure, so reading a model and writing it again could change its data. Clamping in getRedFromInterface would change what present callers receive. Holding the value to its limits only in the 8-bit reading keeps the raw number available to anyone who wants to detect a faulty file.

Take a colour with red 1.0, green 0.5 and blue 0.0. Today the only numbers available are those three doubles, and they stay exactly as they are. The new accessors give 255, 128 and 0, and the packed value is 0xFFFF8000. Now change red to 1.5: getRedFromInterface still answers 1.5, while the red channel is 255 and the packed value is again 0xFFFF8000. A component of -0.2 likewise yields channel 0 instead of a negative number whose sign bits would flood the whole int.

For the packed layout I choose alpha, red, green, blue from the top byte down, since that is what java.awt.Color returns from getRGB and what an ARGB BufferedImage takes. Alpha is fixed at 0xFF. The entity describes an amount of red, green and blue and nothing else, so opaque is the only honest answer. Leaving the top byte at zero would make the colour fully transparent wherever alpha is honoured, which is a nasty surprise. A caller with a transparency from elsewhere can mask the top byte and put in its own.

An unset component needs a decision too. The comments on green and blue say their accessors throw when the component is unset, and red goes through the same chain of calls. Because the channel accessors go through those methods, they throw in the same way, and so does the packing method if any one of the three is missing. Substituting zero would quietly turn an incomplete entity into a plausible but wrong colour, so I keep the failure and state it in the comments.

NaN deserves a thought, since a double can hold it. Math.min and Math.max both pass NaN through, and Math.round maps it to 0, so the channel comes out as 0 with no special branch. That is acceptable for a drawing value, and I record it on the helper so that nobody takes it for an accident. The infinities simply land on 0 or 255.

The existing accessors carry a MemberName annotation, and I leave it off the new methods. They are derived conveniences and not attributes of the entity, and labelling them as members could probably lead reflective code to treat them as such. It is still worth checking that nothing walks all public methods of an entity regardless of annotations. The comment on the red field also needs a further sentence: it tells where an out-of-range value travels, and it should now say that the 8-bit readings hold it to the limit while the stored measure is untouched.

A test should pin the three channels and the packed int for 1.0, 0.5 and 0.0, with 0.5 giving 128 to fix the rounding rule. It should set 1.5 and a negative value in turn on each component, confirm 255 and 0, and confirm that the other two channels in the packed int do not move. It should also assert that getRedFromInterface still returns 1.5 afterwards, that k divided by 255 comes back as k for every k from 0 to 255, and that an entity with one component missing throws from the packing method.

@@ -8,6 +8,9 @@
 
 /** 
  The RGB colour is specified by the amount of red, green and blue. RGB values are specified as normalized (i.e. real values between 0.0 and 1.0). These values specify the amount of Red, Green and Blue in the colour to be displayed.
+ 
+ The components are kept as normalized doubles. For drawing code that works with 8-bit channels, getRedChannel,
+ getGreenChannel and getBlueChannel give each component as 0 to 255, and toArgb gives the packed opaque colour.
  
  EXPRESS:
 		ENTITY IfcColourRgb 
@@ -27,6 +30,15 @@
 	}
 
 	/**
+	 * Red as an 8-bit channel from 0 to 255, rounded to nearest. A value outside [0.0,1.0] is held
+	 * to the nearest limit. Throws like getRedFromInterface if red is unset.
+	 */
+	public final int getRedChannel()
+	{
+		return toChannel(getRedFromInterface());
+	}
+
+	/**
 	 * Same unwrapping as red, and it also throws if green is unset.
 	 */
 	@Override
@@ -35,6 +47,15 @@
 	public final double getGreenFromInterface()
 	{
 		return getGreen().getValue().getValue();
+	}
+
+	/**
+	 * Green as an 8-bit channel from 0 to 255, converted in the same way as red. Throws like
+	 * getGreenFromInterface if green is unset.
+	 */
+	public final int getGreenChannel()
+	{
+		return toChannel(getGreenFromInterface());
 	}
 
 	/**
@@ -49,8 +70,18 @@
 	}
 
 	/**
+	 * Blue as an 8-bit channel from 0 to 255, converted in the same way as red. Throws like
+	 * getBlueFromInterface if blue is unset.
+	 */
+	public final int getBlueChannel()
+	{
+		return toChannel(getBlueFromInterface());
+	}
+
+	/**
 	 * Stored as given. The [0.0,1.0] range is not checked here, so a value of 1.5 reaches
-	 * getRedFromInterface unchanged.
+	 * getRedFromInterface unchanged. Only the 8-bit readings, getRedChannel and toArgb, hold it to
+	 * the limit, and they leave the stored measure as it is.
 	 */
 	private IfcNormalisedRatioMeasure privateRed;
 	/** 
@@ -109,5 +140,34 @@
 		privateBlue = value;
 	}
 
+	/**
+	 * The whole colour as one int in 0xAARRGGBB order, the layout that java.awt.Color.getRGB() uses.
+	 * Alpha is always 0xFF, because this entity carries no transparency. Throws
+	 * NullPointerException if any of the three components is unset.
+	 */
+	public final int toArgb()
+	{
+		int red = getRedChannel();
+		int green = getGreenChannel();
+		int blue = getBlueChannel();
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * The largest value of an 8-bit channel, which stands for a component of 1.0.
+	 */
+	private static final int MAX_CHANNEL = 255;
+
+	/**
+	 * Scales a normalized component to 0..MAX_CHANNEL. The component is clamped first, so that an
+	 * out-of-range value cannot spill into the neighbouring channels of a packed colour. NaN
+	 * passes through the clamp and is rounded to 0.
+	 */
+	private static int toChannel(double component)
+	{
+		double clamped = Math.max(0.0, Math.min(1.0, component));
+		return (int) Math.round(clamped * MAX_CHANNEL);
+	}
+
 
 }
